The signed-in rider helper carries on when its own set-up has failed. If the backend refuses the sign-up or the rider lookup, the refusal is kept as if it were the rider. If the app never reaches Home, the requested screen is opened anyway, and an intent without a component breaks the wait with a null pointer. Tests then fail far from the cause. Each of these steps should fail where it goes wrong and say what the backend answered or what the app started instead; an intent without a component should simply not count as Home. Direct backend calls from tests keep returning whatever answer comes.

This helper exists so that a test can start from a known state: a rider the backend has accepted, and an app that has reached Home with that rider's session. Today neither half is verified. The constructor stores whatever JSON the sign-up call returns, the lookup returns whatever JSON comes back, and the wait for Home ends the same way whether Home opened or not. The cause is the same in all three: an outcome that decides whether the test makes sense is dropped.

Take the sign-up first. The request goes through a method that reads the body as a string and never looks at the status. Suppose the backend answers 409 with the body {"error":"taken"}. Under the present lines the rider field becomes that object, and construction succeeds. The next use, for instance the lookup building its path from rider.get("id").getAsString(), gets null from get and dies with a NullPointerException that mentions neither the sign-up nor the 409. Under the new lines the constructor itself throws an IllegalStateException reading "POST api/riders/signup answered 409: " followed by that body.

The obvious place for a status check is the shared call method, but that is too broad. The api and raw methods are open to tests, and a test may want to read an error answer or an error page; RiderFeaturesTest, for one, signs up a friend through api directly. Making those throw would change what callers get. So I keep them lenient and give the strict behaviour its own private path, used only for the sign-up and the rider lookup, where the helper promises a rider. To avoid building the request twice, the part that assembles and executes it moves into one method that both paths share, with the same authorization header rule: sent once a rider is known, absent during the sign-up itself.

The strict path accepts any 2xx status, so a 200 and a 201 both pass. It reads the body before checking the status, because the body is the useful part of the failure message. An IOException is still wrapped in an IllegalStateException as before. What it does not catch is a refusal sent with a 200 status; the backend probably uses proper status codes, but that is worth checking against the stub.

The wait for Home is the other half. The loop makes up to 1000 turns with a 20 ms sleep in each, so at least 20 seconds pass when Home never comes. Then the present code falls out of the loop and goes on to fetch the user interactor and open the requested screen, exactly as if the rider were signed in. If the app had opened a sign-in screen instead, the test would fail later on some missing view or value. With the new lines, the same run ends in an exception listing the intents the app did start, which names the wrong screen straight away.

There is a second fault in that loop. It calls getClassName on the component of any started intent, and an implicit intent has none, so one such intent before Home ends the launch with a NullPointerException. I treat it as what it is, a started activity that is not Home, and keep waiting. It still goes into the list, since it can help explain a launch that stalls. I considered just raising an error after the loop and leaving this alone, but then the wait could still end for a reason that has nothing to do with reaching Home.

The timing of a good launch stays as it is. The looper is idled first, one started activity is taken per turn, and once Home is seen there is no further sleep. The limit of 1000 turns stays too, because nothing in the code suggests it is too short; the trouble is only what happens once it runs out.

A test of the helper should pin down that a second sign-up the backend rejects makes the strict path throw with the status and body, while the same request through api still returns the error object. For the launch, a session the backend does not know should end in the exception about Home, and an implicit intent started ahead of Home should not stop the requested screen from opening.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.melvania.App;
 import fr.melvania.data.core.auth.AuthCache;
@@ -49,7 +51,7 @@
     /** A new rider (the backend is not reset between tests: the apps of earlier tests may still poll it). */
     SignedIn() {
         phone = "06123456" + (10 + riders);
-        rider = api("POST", "api/riders/signup", "{\"first_name\":\"Ana\",\"last_name\":\"Diaz\",\"email\":\"ana" + riders++ + "@example.com\","
+        rider = accepted("POST", "api/riders/signup", "{\"first_name\":\"Ana\",\"last_name\":\"Diaz\",\"email\":\"ana" + riders++ + "@example.com\","
                 + "\"password\":\"secret1\",\"phone_data\":{\"number\":\"" + phone + "\",\"country_code\":\"33\",\"iso_code\":\"FR\"}}");
     }
 
@@ -74,14 +76,31 @@
 
     /** The rider as the backend now knows it. */
     JsonObject rider() {
-        return api("GET", "api/riders_v2/" + rider.get("id").getAsString(), null);
+        return accepted("GET", "api/riders_v2/" + rider.get("id").getAsString(), null);
+    }
+
+    /** Calls the backend where no test can go on without the answer: a refusal fails here, with what the backend said. */
+    private JsonObject accepted(String method, String path, String body) {
+        try (Response response = execute(method, path, body)) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(method + " " + path + " answered " + response.code() + ": " + answer);
+            }
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Response execute(String method, String path, String body) throws IOException {
+        Request.Builder request = new Request.Builder().url("https://api.app.example/" + path)
+                .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body));
+        if (rider != null) request.header("Authorization", "Bearer " + rider.get("token").getAsString());
+        return new OkHttpClient().newCall(request.build()).execute();
     }
 
     private String call(String method, String path, String body) {
-        Request.Builder request = new Request.Builder().url("https://api.app.example/" + path)
-                .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body));
-        if (rider != null) request.header("Authorization", "Bearer " + rider.get("token").getAsString());
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = execute(method, path, body)) {
             return response.body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -96,12 +115,19 @@
         // The loyalty onboarding was seen already on this phone: it doesn't open over Home.
         app.getSharedPreferences("onboarding_settings", 0).edit().putBoolean("OnboardingStatus", false).commit();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        for (int i = 0; i < 1000; i++) {
+        List<Intent> started = new ArrayList<>();
+        boolean home = false;
+        for (int i = 0; i < 1000 && !home; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().endsWith("HomeActivity")) break;
-            Thread.sleep(20);
+            if (next != null) {
+                started.add(next);
+                // An implicit intent names no component: it isn't Home.
+                home = next.getComponent() != null && next.getComponent().getClassName().endsWith("HomeActivity");
+            }
+            if (!home) Thread.sleep(20);
         }
+        if (!home) throw new IllegalStateException("The app never opened Home with the stored session; it started " + started);
         // Home, under the drawer, holds the rider's interactor, which publishes the signed-in rider to the screens.
         ((App) app).getInjector$app_prodRelease().getUserComponent().getUserInteractor();
         return new AppStart(new File("target/start/" + name)).launch(new Intent(app, screen));
